Stage data in gameData.txt needs one monster line for every copy of a monster, so a section with several identical monsters repeats the same line again and again. A monster line should be able to end with an optional count that adds that monster that many times. Lines without a count must behave as they do now.

Today a monster line inside a sweeper section is handled by one call: monsterManager.addMonster(values[1], Integer.parseInt(values[2])). Each line adds exactly one monster, and any field after index 2 is silently ignored. A section that wants five of the same monster needs five identical lines, which makes the data file long and easy to get wrong when one copy is changed and the others are not.

The least intrusive fix is an optional fourth field on the monster line. It is read only when values.length > 3, and the existing addMonster call runs that many times. I can do all of this in the loader with the method it already uses, so MonsterManager and the file format for existing lines stay untouched. Another design would put the count on the MonsterManager side, but that would mean defining new API elsewhere for what is purely a data-file convenience. The level integer in field 2 is parsed once, before the loop, so a bad value still throws NumberFormatException as it does now, even when the count is zero.

Some edge cases need care. String.split drops trailing empty strings, so "monster,slime,3," still has three fields and adds one monster, as today. A count that is not numeric throws NumberFormatException, which matches the loader's documented handling of bad numeric fields. A count of 0 or a negative count runs the loop zero times and adds nothing. That gives a simple way to switch a monster off without deleting the line. The file's header comment should mention the count, and so should the comment above the monster branch. A test should pin down three things: a three-field line adds one monster, a four-field line with 3 adds three, and a count of 0 adds none.

For example, "monster,slime,2" adds one slime with 2 both now and afterwards. "monster,slime,2,4" adds one slime today, because the 4 is ignored. Afterwards it adds four slimes, each with 2.

@@ -3,7 +3,8 @@
  * current stage. Each line is split on commas with a tag in the first field; lines are skipped
  * until a stageStart whose number equals gameState.getStage(), and reading stops at the matching
  * stageEnd. Between sweeperStart and sweeperEnd, door and block lines feed a fresh EffectLayer,
- * monster and boss lines feed a fresh MonsterManager, and a person line sets the section's
+ * monster and boss lines feed a fresh MonsterManager (a monster line may end with a count that
+ * adds that monster repeatedly), and a person line sets the section's
  * LevelScreen. At sweeperEnd these, together with that line's own fields, become one
  * BoardController, and the finished boards are returned in file order.
  */
@@ -106,9 +107,18 @@
             Spark spark = new Spark(Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3]));
             effectLayer.addSkill(spark);
           }
-          // A monster line carries a name in field 1 and one integer in field 2.
+          // A monster line carries a name in field 1 and one integer in field 2, and optionally a
+          // count in field 3; the monster is added that many times, once when no count is given,
+          // and not at all when the count is zero or negative.
           if (StageLoader.monsterTag.equals(values[0])) {// モンスター
-            monsterManager.addMonster(values[1], Integer.parseInt(values[2]));
+            int monsterValue = Integer.parseInt(values[2]);
+            int count = 1;
+            if (values.length > 3) {
+              count = Integer.parseInt(values[3]);
+            }
+            for (int i = 0; i < count; i++) {
+              monsterManager.addMonster(values[1], monsterValue);
+            }
           }
           if (StageLoader.bossTag.equals(values[0])) {// ボス
             monsterManager.setBoss(values[1], Integer.parseInt(values[2]), Integer.parseInt(values[3]));
